Search is only tested with a query that matches a title. Nothing checks that the suggestions drop the old match when the query stops matching anything. Nothing checks that the feed stays put when nothing is picked. A stale suggestion could open the wrong manga, so this case needs a test.

The only search test taps the search icon, types "Pap" into the AutoCompleteTextView and waits with AppHost.idleUntil for the adapter to shrink to one suggestion, "Paper Cranes". It then picks that suggestion with the keys and checks the detail. The opposite direction is never exercised: a query that narrows from a match to nothing.

I want a second search test. It first types "Pap" and waits for the single match, so the adapter is known to hold something. Then it types "Paperweight", which "Paper Cranes" does not start with and no other title resembles, and waits for the count to reach 0. Starting from a known count of 1 matters. Waiting for 0 straight after opening the field could pass before filtering ever ran, if the adapter happened to be empty then. Finally the test asserts that screen(0) is still a FeedFragment, because nothing was picked. The last test already casts screen(0) to FeedFragment once the app is back at the feed, so that is probably the class the page holds at launch.

Both tests would otherwise repeat the same steps: tap the icon, find the field, set the text. I factor these into a small private helper that returns the field. The existing test keeps its visibility assertion right after the helper call. The field must still be VISIBLE after setText, so the check keeps its meaning, and its comment about the field staying hidden until the icon is tapped stays true. I put the new test just before the existing search test, so both search cases sit together.

For the examples: today "Pap" leads to a count of 1 and "Paper Cranes" at position 0, and that stays as it is. In the new case, "Pap" again leads to 1, and then "Paperweight" should lead to 0 while page 0 still shows the feed. If the filter ever kept the previous results, the wait for 0 would never hold and the test would fail. AppHost.idleUntil probably fails rather than hangs when its condition is never met.

@@ -49,6 +49,14 @@
         // which fires the dialog's item listener.
         choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
         idle();
+    }
+
+    /** Opens the search field and types the query, so its suggestions filter against it. */
+    private AutoCompleteTextView typeInSearch(String query) {
+        activity.findViewById(R.id.searchIcon).performClick();
+        AutoCompleteTextView search = activity.findViewById(R.id.search);
+        search.setText(query);
+        return search;
     }
 
     /** Two fingers down on the view, then moved apart through the given spans. */
@@ -88,13 +96,21 @@
     }
 
     @Test
+    public void searchWithoutAMatchOffersNoTitles() throws Exception {
+        AutoCompleteTextView search = typeInSearch("Pap");
+        AppHost.idleUntil(() -> search.getAdapter().getCount() == 1);
+        // Typing on past the match must drop the old suggestion rather than keep it.
+        search.setText("Paperweight");
+        AppHost.idleUntil(() -> search.getAdapter().getCount() == 0);
+        // Nothing was picked, so the feed stays in page 0's container.
+        assertEquals(FeedFragment.class, screen(0).getClass());
+    }
+
+    @Test
     public void searchOffersTitlesAndOpensThePickedManga() throws Exception {
-        View searchIcon = activity.findViewById(R.id.searchIcon);
-        AutoCompleteTextView search = activity.findViewById(R.id.search);
         // The search field stays hidden until the icon is tapped.
-        searchIcon.performClick();
+        AutoCompleteTextView search = typeInSearch("Pap");
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("Pap");
         // Suggestions are filtered off the main thread, so the test waits for the adapter to
         // shrink to the one match.
         AppHost.idleUntil(() -> search.getAdapter().getCount() == 1);
